At startup the app restores the saved skin id and applies it. Today the only recovery is for a user skin whose image files have both disappeared. If the saved id names a built-in skin that no longer exists in the assets, or a user skin whose image can no longer be decoded, applying it fails quietly. The app then starts with no background at all, and the saved id stays unchanged for the next start. In every such case the app should fall back to the default built-in skin 1, so there is always a background.

The restore path is applyCurrentSkin, which runs once thanks to the initialized flag. When the list is already loaded, it looks up the saved id with findPackById and applies the pack if one is found. When the list is not loaded, which is the normal case at startup, it builds a pack from the saved id alone. Ids above 1000 become user skins under the skin directory, and anything else becomes the assets folder "skin/" plus the id. In both branches the boolean returned by applySkin is thrown away.

That return value is the whole story. applySkin returns false without touching the background whenever no bitmap comes out. For a built-in pack, openAsset gives null for both orientations when the folder is missing, so nothing is decoded. For a user pack, decodeFile probably returns null for a damaged file rather than throwing. In both cases the method logs "installskin: decodefile error" and leaves background null and currentSkinId unchanged. The one existing fallback only checks whether both user image files are absent, so it misses a built-in id that has vanished and a user file that exists but cannot be read. The loaded branch has no fallback at all when findPackById returns null.

Take a saved cur_skin of 5 with no "skin/5" folder in assets. Today the pack paths are "skin/5/bk.jpg" and "skin/5/bk_.jpg", both opens fail, applySkin returns false, and the app starts with no background while currentSkinId stays 5. A user skin 1003 with a corrupt bk.jpg behaves the same way. After the change, both cases go on to apply built-in skin 1. That sets the background from "skin/1", makes currentSkinId 1, stores 1 as cur_skin and notifies observers through applySkin's usual path.

I want to keep the result of whichever pack is tried first, then run one fallback at the end of the method for both branches. It applies only when nothing succeeded. I also want to remember the id that was actually tried, so skin 1 is not attempted twice. That happens when the user-skin-gone path has already swapped in skin 1, or when the saved id is 1 and that asset itself is broken. When the list is loaded I prefer the pack findPackById(1) returns. If that is null, for example because listing the assets failed, I build skin 1 directly.

The same built-in pack is assembled by hand in two places inside applyCurrentSkin, and the fallback would make a third. I am pulling that into a small private helper that takes an id and fills in builtin, dirPath, the two background paths and the thumbnail path. The user-skin-gone path and the built-in branch then both call it. For the gone path this gives exactly the fields it set before, and backgroundKey stays null as it was on the fresh pack. For the built-in branch the old self-assignment of backgroundKey disappears, which changes nothing.

I considered putting the fallback inside applySkin itself. But applySkin also serves deleteSkin, addMusicSkin and reapplyCurrentSkin, and each of them relies on a false result meaning "nothing changed". deleteSkin in particular refuses to delete when skin 1 will not apply. A silent switch there would be wrong, so the fallback belongs to the startup restore only.

Some edges need care. If skin 1 also fails, there is nothing more to try: the method still returns true and sets initialized, as its comment already says. I extend that comment to describe the fallback. Successful restores behave exactly as before, and so does the case of both user files missing. Falling back does overwrite cur_skin with 1, but applySkin already does that on any successful apply, and the existing user-skin fallback already does it.

A test should start with cur_skin set to a built-in id that is absent from assets, run init2, and check that getBackground is non-null and that cur_skin now reads 1. A second test should use a user skin folder with an unreadable bk.jpg and expect the same. A third should confirm that a saved id of 1 whose asset fails is tried only once, and that a valid saved id still restores unchanged.

@@ -324,6 +324,22 @@
     return null;
   }
   
+  /**
+   * Builds the pack for a built-in skin from its id alone, pointing at the assets folder named by
+   * that id.
+   */
+  private SkinPack createBuiltinPack(int skinId)
+  {
+    SkinPack pack = new SkinPack();
+    pack.skinIndex = skinId;
+    pack.builtin = true;
+    pack.dirPath = ("skin/" + skinId);
+    pack.landscapeBkPath = (pack.dirPath + "/bk.jpg");
+    pack.portraitBkPath = (pack.dirPath + "/bk_.jpg");
+    pack.thumbnailPath = (pack.dirPath + "/small.jpg");
+    return pack;
+  }
+  
   private String getName(Music music)
   {
     // When the artist field holds the fixed artist string compared here, the name comes from the
@@ -509,18 +525,22 @@
   
   /**
    * Runs only once because of the initialized flag, and returns true even when no skin could be
-   * applied.
+   * applied. When the saved skin cannot be found or decoded, built-in skin 1 is applied instead,
+   * so the app does not start without a background.
    */
   @Override
   public boolean applyCurrentSkin()
   {
     if (!this.initialized)
     {
+      boolean applied = false;
+      // id of the skin actually tried, so skin 1 is not tried a second time
+      int triedId = this.currentSkinId;
       if (this.loaded)
       {
         SkinPack pack = findPackById(this.currentSkinId);
         if (pack != null) {
-          applySkin(pack);
+          applied = applySkin(pack);
         }
       }
       else
@@ -541,12 +561,7 @@
           if (!KwFileUtils.isExist(pack.landscapeBkPath) && !KwFileUtils.isExist(pack.portraitBkPath))
           {
             // user skin is gone, fall back to the first built-in skin
-            pack.skinIndex = 1;
-            pack.builtin = true;
-            pack.dirPath = ("skin/" + 1);
-            pack.landscapeBkPath = (pack.dirPath + "/bk.jpg");
-            pack.portraitBkPath = (pack.dirPath + "/bk_.jpg");
-            pack.thumbnailPath = (pack.dirPath + "/small.jpg");
+            pack = createBuiltinPack(1);
           }
           else
           {
@@ -555,15 +570,21 @@
         }
         else
         {
-          pack.skinIndex = this.currentSkinId;
-          pack.builtin = true;
-          pack.dirPath = ("skin/" + this.currentSkinId);
-          pack.landscapeBkPath = (pack.dirPath + "/bk.jpg");
-          pack.portraitBkPath = (pack.dirPath + "/bk_.jpg");
-          pack.thumbnailPath = (pack.dirPath + "/small.jpg");
-          pack.backgroundKey = pack.backgroundKey;
-        }
-        applySkin(pack);
+          pack = createBuiltinPack(this.currentSkinId);
+        }
+        triedId = pack.skinIndex;
+        applied = applySkin(pack);
+      }
+      // The saved skin is missing or failed to decode, for example a built-in id no longer in the
+      // assets or a damaged user image; show built-in skin 1 rather than no background.
+      if (!applied && (triedId != 1))
+      {
+        LogMgr.e("SkinManagerImpl", "applycurskin: fall back to default skin");
+        SkinPack defaultPack = this.loaded ? findPackById(1) : null;
+        if (defaultPack == null) {
+          defaultPack = createBuiltinPack(1);
+        }
+        applySkin(defaultPack);
       }
       this.initialized = true;
     }
